The filter can only single out one client. Its address setting takes exactly one IP or hostname. When two or three clients need detailed logging at once, for example a tester's workstation and a gateway in front of it, one filter cannot cover them. Stacking several filters does not work either, because each one may deny lines that belong to the others.

The address setting should accept a comma-separated list of IPs or hostnames. A line should count as matching when any of them matches, both for request IPs and for session creator IPs. A single value must keep behaving exactly as it does today.

Today `setAddress` passes the whole configured string to `InetAddress.getByName` and keeps one `address`. If that fails, `address` becomes null. `decide` then asks the checker once through `isMatchingIP(address, args, usePreferred)`. Only when that returns null and `includeSessions` is set does it try `isMatchingSessionCreatorIP` with the same single address. Nothing in this chain can express "any of these clients".

Chaining one filter per client looks like a workaround, but it is not. An event for client B reaching the filter for client A gets false from the checker. With `minLevelForOthers` set, that filter denies it unless its level is high enough, so B's detailed lines are dropped before B's filter can accept them. The set of addresses has to live inside one filter, and one decision has to be made over all of them.

I keep the property name, so existing configurations keep setting it, and widen what the value means. Internally `address` becomes a list of resolved addresses. A value without a comma, including null, goes to `getByName` untouched, so a single host resolves exactly as before; null and empty still resolve the way that method resolves them. A value with commas is split. Each entry is trimmed, empty entries are skipped, and each entry is resolved on its own. An entry that cannot be resolved is skipped rather than discarding the whole setting. When nothing resolves, the list is empty. `getAddress` returns null for an empty list and otherwise joins the host addresses with commas, so a single address still reads back exactly as it does today.

For the decision I add one private helper that asks the checker about every address, with a flag choosing the request-IP or the session-creator check. The combination rule keeps the meaning of the checker's three values. Any true means a match. Otherwise any false means the line concerns some other IP. If every answer is null, the arguments held no IP, which is what a null result already means here, and only then is the session-creator check tried.

If the list is empty, the helper makes one call with a null address. That keeps today's unresolvable-host path, where the outcome rests on the checker's handling of null. The existing comment about this gets reworded to cover the list. I considered folding the session check into the same loop, but the current ordering is deliberate: session creators are consulted only when the request-IP check judged nothing. Keeping two passes preserves that ordering.

An example: with address set to "10.0.0.5, 10.0.0.7", today the whole string goes to `getByName`. It is not a literal address, so it almost certainly fails to resolve, `address` is null, and the checker is asked about null. Under the new code both entries resolve. For an event whose arguments carry 10.0.0.7, the first call probably gives false and the second true, so the filter returns ACCEPT. For an INFO event carrying 10.0.0.9, with `minLevelForOthers` at WARN, both calls give false, so the filter returns DENY, the same as a single-address filter would for a non-matching IP.

Edge cases: trailing commas and doubled commas are tolerated. A list where only some names resolve still works with the ones that did. The checker is now called once per address per event. Lists are expected to be tiny, so the cost stays small, and the loop returns on the first true. The list is built completely before it is assigned, so `decide` never sees a half-filled list.

A test should pin these down. A single IP must behave and read back as before, including the unresolvable case reaching the checker with null. A two-entry list must accept events for either entry and deny lower-level events for a third IP. All-null answers must fall through to the session-creator check only when `includeSessions` is true. Unresolvable list entries must be dropped while the others remain.

@@ -10,6 +10,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter allowing logging independently from the actual logback level,
@@ -30,9 +33,9 @@
     }
 
     /**
-     * IP to match.
-     */
-    private InetAddress address = null;
+     * IPs to match; a line matches when any of them matches. Empty when no host was resolved.
+     */
+    private List<InetAddress> addresses = new ArrayList<InetAddress>();
 
     private boolean usePreferred = true;
 
@@ -49,18 +52,35 @@
      * Remarak: the IP is given as an IP address or by hostname; the method
      * accepts a parameter for ease of logback configuration object-based
      * initialization.
-     *
-     * @param host The IP address or the hostname of the session client.
+     * Several clients can be given as a comma-separated list; each entry is
+     * trimmed, empty entries are ignored.
+     *
+     * @param host The IP address or the hostname of the session client, or a
+     *         comma-separated list of them.
      *
      * @see #getAddress()
      */
     public void setAddress(String host) {
+        List<InetAddress> resolved = new ArrayList<InetAddress>();
+        if (host == null || host.indexOf(',') < 0) {
+            addResolved(resolved, host);
+        } else {
+            for (String part : host.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    addResolved(resolved, name);
+                }
+            }
+        }
+        addresses = resolved;
+    }
+
+    private static void addResolved(List<InetAddress> list, String host) {
         try {
-            address = InetAddress.getByName(host);
+            list.add(InetAddress.getByName(host));
         } catch (UnknownHostException e) {
-            // An unresolvable host leaves no address to match; the outcome then rests on the
+            // An unresolvable host is skipped; if none resolves, the outcome rests on the
             // checker's handling of a null address.
-            address = null;
         }
     }
 
@@ -73,11 +93,17 @@
      * @see #setAddress(String)
      */
     public String getAddress() {
-        if (address != null) {
-            return address.getHostAddress();
-        } else {
+        if (addresses.isEmpty()) {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
+        for (InetAddress a : addresses) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(a.getHostAddress());
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,12 +190,12 @@
             return FilterReply.NEUTRAL;
         }
 
-        Boolean match = checker.isMatchingIP(address, args, usePreferred);
+        Boolean match = isMatching(checker, args, false);
 
         // A null result means the arguments held no IP for the checker to judge; only then is the
         // session creator IP tried.
         if (match == null && includeSessions) {
-            match = checker.isMatchingSessionCreatorIP(address, args, usePreferred);
+            match = isMatching(checker, args, true);
         }
 
         if (match == null) {
@@ -196,4 +222,26 @@
 
         return FilterReply.DENY;
     }
+
+    /**
+     * Asks the checker about every configured address: true if any matches, false if at least
+     * one was judged without a match, null if none could be judged.
+     */
+    private Boolean isMatching(IPMatchChecker checker, Object[] args, boolean sessionCreator) {
+        List<InetAddress> candidates = addresses.isEmpty()
+                ? Collections.singletonList((InetAddress) null) : addresses;
+        Boolean result = null;
+        for (InetAddress candidate : candidates) {
+            Boolean single = sessionCreator
+                    ? checker.isMatchingSessionCreatorIP(candidate, args, usePreferred)
+                    : checker.isMatchingIP(candidate, args, usePreferred);
+            if (single != null) {
+                if (single) {
+                    return Boolean.TRUE;
+                }
+                result = Boolean.FALSE;
+            }
+        }
+        return result;
+    }
 }
